A swipe currently counts only if the fling covers more than 100 raw pixels at more than 100 pixels per second, and a subclass of SwipeListener cannot change either limit. Because these are raw pixels, the finger travel needed depends on screen density: long on a coarse screen, very short on a dense one. Let a subclass choose its own minimum distance and minimum velocity in density-independent units when it constructs the listener, each one independently of the other. Reject negative or NaN limits with an IllegalArgumentException. Listeners that pass only a context must keep today's pixel limits.

SwipeListener decides whether a fling is a swipe by comparing distance and velocity on the dominant axis with SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are private constants with the value 100, in pixels and in pixels per second. The constructor takes only a Context, so a subclass can decide what a swipe does but not how large or fast it has to be.

The pixel unit is the deeper problem. On a screen with density 1, 100 pixels are 100 dp, which is a deliberate stroke. On a screen with density 3, the same 100 pixels are about 33 dp, which a small slip of the finger can cover. One raw number therefore cannot give the same feel on both screens, and making the constants larger or smaller would only move the problem from one group of devices to the other.

I want the limits to be optional constructor parameters in dp. The constructor is the right place because it already receives the Context, and the Context is where the display density comes from. Existing listeners are created as an anonymous object or through a subclass that passes only a context, and both forms extend naturally with extra arguments. Pixel parameters would be simpler here, but every subclass would then have to do the density conversion itself, and that conversion is exactly what is missing today. Overridable properties would also work, but they would spread one setting over the class body and leave open when a value is read and checked.

The defaults need care. Converting the existing 100 to dp for everyone would change which flings count in every listener on any screen whose density is not 1. So each parameter is nullable, and null means the present pixel value. The two parameters are resolved independently, so a subclass can set a distance in dp and keep the default velocity. For a listener that passes only a context, the density is not even read. I also add @JvmOverloads, so that the constructor taking only a Context still exists for Java code and for classes that are already compiled against it.

An example shows the effect on a horizontal fling. Take dx=150, dy=-80 and velocityX=400. Today 150 and 400 both exceed 100, so onSwipeRight runs on any screen. With no limits given, the result is the same. With a minimum distance of 60 dp, the limit becomes 120 pixels at density 2, and 150 still passes. At density 3 it becomes 180 pixels, so the same 150 pixels, now only 50 dp of travel, no longer count, and no callback runs.

The opposite case matters as much. Take an upward fling with dx=10, dy=-90 and velocityY=-600 at density 1. Today 90 is not greater than 100, so nothing happens, although the movement is clear. With a minimum distance of 40 dp the limit is 40 pixels, and with the default velocity limit 600 is still greater than 100, so onSwipeUp runs. The choice of the dominant axis and the strict greater-than comparisons remain as they are, so a fling that exactly reaches a limit still does not count.

A negative limit has no sensible meaning: every absolute value exceeds it, so it would silently switch the check off. NaN is worse, because every comparison with it is false and the listener would never report a swipe. Requiring the value to be at least 0 rejects both, since NaN also fails that comparison, and the exception appears at construction rather than as strange behaviour during a gesture. Zero stays valid and means that any movement above zero is enough.

The converted limits are stored as Float pixels, because the coordinates and velocities that reach onFling are already Float pixels. The default constants become Float as well, which does not change the comparison with 100. The conversion happens once per listener, so a listener that outlives a density change would keep its old limits. That is probably harmless, because views are normally recreated with their activity in that case, and the parameter documentation says when the density is read.

A test should pin down three things. A listener built with only a context ignores a distance of 100 and accepts 101 at sufficient velocity, whatever the density. A listener with a 60 dp distance limit accepts 150 pixels at density 2 and refuses them at density 3, on the horizontal and the vertical axis alike. A limit of -1 or NaN throws IllegalArgumentException for either parameter, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into swipe callbacks for four directions. A subclass implements
  * them and is set as the view's touch listener. Every event goes to a GestureDetector, and
- * SwipeDetector classifies each fling.
+ * SwipeDetector classifies each fling. The distance and velocity that a fling must exceed have
+ * fixed pixel defaults; a subclass can pass its own limits in dp to the constructor.
  */
 package app.ui
 
@@ -11,10 +12,30 @@
 import android.view.View
 import kotlin.math.abs
 
-abstract class SwipeListener(ctx: Context) : View.OnTouchListener {
+/**
+ * By default a fling has to cover more than 100 pixels at more than 100 pixels per second along
+ * its dominant axis. Either limit can be given in dp instead, so that the same finger movement
+ * counts as a swipe on every screen density. The density is read once, at construction.
+ *
+ * @param minDistanceDp distance in dp that a fling must exceed, or null for the pixel default
+ * @param minVelocityDp velocity in dp per second that a fling must exceed, or null for the
+ * pixel default
+ * @throws IllegalArgumentException if a given limit is negative or NaN
+ */
+abstract class SwipeListener @JvmOverloads constructor(
+    ctx: Context,
+    minDistanceDp: Float? = null,
+    minVelocityDp: Float? = null
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
+    // In pixels and pixels per second, the units that onFling works with.
+    private val distanceThreshold: Float
+    private val velocityThreshold: Float
+
     init {
+        distanceThreshold = thresholdInPixels(ctx, minDistanceDp, DEFAULT_DISTANCE_THRESHOLD)
+        velocityThreshold = thresholdInPixels(ctx, minVelocityDp, DEFAULT_VELOCITY_THRESHOLD)
         gestureDetector = GestureDetector(ctx, SwipeDetector())
     }
 
@@ -43,10 +64,10 @@
                 val distanceY = e2.y - (e1?.y ?: 0F)
                 val distanceX = e2.x - (e1?.x ?: 0F)
                 // The dominant axis wins, and ties go vertical; for dx=150, dy=-80 and
-                // velocityX=400 the fling is horizontal, passes both thresholds and calls
+                // velocityX=400 the fling is horizontal, passes both default thresholds and calls
                 // onSwipeRight. Positive y is downward.
                 if (abs(distanceX) > abs(distanceY)) {
-                    if (abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(distanceX) > distanceThreshold && abs(velocityX) > velocityThreshold) {
                         if (distanceX > 0) {
                             onSwipeRight()
                         } else {
@@ -55,7 +76,7 @@
                         return true
                     }
                 } else {
-                    if (abs(distanceY) > SWIPE_DISTANCE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(distanceY) > distanceThreshold && abs(velocityY) > velocityThreshold) {
                         if (distanceY > 0) {
                             onSwipeDown()
                         } else {
@@ -73,9 +94,19 @@
 
     companion object {
         /**
-         * Distance is in pixels; velocity is in pixels per second.
+         * Used for a limit that the subclass does not give. Distance is in pixels; velocity is in
+         * pixels per second.
          */
-        private const val SWIPE_DISTANCE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        private const val DEFAULT_DISTANCE_THRESHOLD = 100F
+        private const val DEFAULT_VELOCITY_THRESHOLD = 100F
+
+        private fun thresholdInPixels(ctx: Context, dp: Float?, defaultPixels: Float): Float {
+            if (dp == null) {
+                return defaultPixels
+            }
+            // NaN fails this comparison too.
+            require(dp >= 0F) { "Swipe threshold must be zero or more: $dp" }
+            return dp * ctx.resources.displayMetrics.density
+        }
     }
 }
